The navigation bar gives the user no way to give up on a page that is loading. The reload icon only ever starts the load again, which is the last thing someone stuck on a slow connection wants. While a page is loading, that icon should show a stop symbol and a tap should cancel the load; the rest of the time it should reload as it does today. Once a load is stopped, from the icon or by code calling `stopLoading()`, the progress bar should disappear and the reload icon should return straight away.

The last icon in the navigation bar has a click handler that calls `reload()` and nothing else, whatever the page is doing. The class can already cancel a load, because `stopLoading()` passes the call on to the WebView, but nothing in that handler leads to it. A user waiting on a slow page who taps the icon at 40 percent just asks for another load. The need is a missing control, and the means to serve it are mostly here.

The class also already knows when a page is loading. `onProgressChanged` treats any progress strictly between 0 and 100 as a load in flight and shows the bar; anything else hides it. I want the icon to follow exactly that condition, so the bar and the stop symbol can never disagree. A second definition of loading, say from page start and finish callbacks in the web client, would reach into another class and could drift from what the bar shows.

I could add a fifth icon for stop, but it would be useless most of the time and would widen a bar that already holds four. Sharing one slot between reload and stop is what browsers commonly do, and the two actions never make sense at the same moment. The public `reload()` must keep its meaning, though: code that calls it during a load wants a reload, not a cancel. So the choice belongs in the click handler, which looks at a remembered loading flag and calls either `stopLoading()` or `reload()`.

The stop path needs care. Today `stopLoading()` only forwards to the WebView and leaves the bar to the next progress event. I am not certain every WebView version reports 100 after a cancelled load, and without such an event the bar would stay up and the icon would keep offering to stop something already stopped. I therefore have `stopLoading()` settle the state itself. Callers who use that public method see the bar vanish immediately, which is the right picture of a stopped load.

Both paths go through one private helper, `setLoading`, which sets the bar's visibility and swaps the icon. It replaces the image only when the state really changes, since a single load can deliver many progress events and there is no reason to set the same resource each time. Making the WebView visible and setting the progress value remain in the progress callback, because they only apply to an event that carries a number between the limits.

Take progress 40. Under the present lines the WebView and bar are visible, the bar reads 40, and a tap calls `reload()`. Under the new lines the page and bar look the same, the icon is the stop symbol, and a tap calls `stopLoading()`, hides the bar and restores the reload symbol. For progress 100 the bar is hidden in both cases, the flag is false, and a tap reloads as before. Progress 0 behaves like 100.

Some edges remain. A progress event already on its way when the user stops may arrive afterwards with, say, 60, and would bring the bar and stop symbol back until the next event or another tap; that is tolerable and corrects itself. A load that finishes just before the tap lands turns the tap into a reload, which is harmless. A progress listener that calls `stopLoading()` from inside its callback still has the rest of that event processed after it, so the bar shows again, just as it does now. The about screen sets the navigation bar to `GONE`, so there only the bar's quicker disappearance could matter.

A test should drive the chrome client with 40 and then click the icon, checking that the WebView is told to stop, that the bar is `GONE` and that a second click reloads. It should also send 100 and check that a click reloads, and call `reload()` directly at 40 to confirm it never cancels. An existing test fetches the WebView as the first child of the content holder, and I add no views, so that lookup is unaffected.

@@ -3,7 +3,9 @@
  * reload icons, hidden by default, sits above a white content area where a horizontal progress bar
  * is stacked over the page. Both constructors build everything through initViews, so the web
  * client and the progress bar exist before any public method runs. A chrome client drives the
- * progress bar and the enabled state of back and forward from load progress. The SatsWebViewClient
+ * progress bar and the enabled state of back and forward from load progress. It also turns the
+ * reload icon into a stop icon while a page loads, and stopLoading() ends that state at once,
+ * without waiting for another progress update. The SatsWebViewClient
  * reports errors and keeps a failing url that reload() retries, and the home icon returns to the
  * start url stored by loadUrlAndSetStart.
  */
@@ -59,7 +61,14 @@
 	 */
 	private ImageView mBackButton;
 	private ImageView mForwardButton;
+	/**
+	 * Doubles as a stop button while mLoading is true.
+	 */
 	private ImageView mReloadButton;
+	/**
+	 * True from a progress update of 1 to 99 until the load finishes or is stopped.
+	 */
+	private boolean mLoading;
 	private ImageView mHomeButton;
 
 	private RelativeLayout mContentHolder;
@@ -177,7 +186,12 @@
 
 			@Override
 			public void onClick(View v) {
-				reload();
+				// Only the icon switches meaning; the public reload() always reloads.
+				if (mLoading) {
+					stopLoading();
+				} else {
+					reload();
+				}
 			}
 		});
 		mNavigationBar.addView(mReloadButton, buttonLayoutParams);
@@ -198,16 +212,15 @@
 				// The bar shows only for progress 1 to 99, and 0 or 100 hide it. The WebView is
 				// made visible here, so a caller that hid it gets it back once a load reports
 				// progress.
-				if (progress > 0 && progress < 100) {
+				boolean loading = progress > 0 && progress < 100;
+				if (loading) {
 					mWebView.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.VISIBLE);
 					mProgressBar.setProgress(progress);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-				}
-
-				// Buttons are refreshed on every progress event, because nothing else updates them
-				// after navigation.
+				}
+				setLoading(loading);
+
+				// Back and forward are refreshed on every progress event, because nothing else
+				// updates them after navigation.
 				if (canGoBack()) {
 					mBackButton.setEnabled(true);
 				} else {
@@ -308,6 +321,22 @@
 
 	public void stopLoading() {
 		mWebView.stopLoading();
+		// A stopped load may not report any further progress, so the bar and the icon are
+		// settled here.
+		setLoading(false);
+	}
+
+	/**
+	 * Shows or hides the progress bar and switches the reload icon between stop and reload.
+	 */
+	private void setLoading(boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Progress events come often, so the icon is replaced only when the state changes.
+		if (mLoading != loading) {
+			mLoading = loading;
+			mReloadButton.setImageResource(loading ? android.R.drawable.ic_menu_close_clear_cancel
+					: android.R.drawable.ic_menu_rotate);
+		}
 	}
 
 	public String getUrl() {
